SessionTimerImpl can say how long the warning delay is, but not how much of the session is left. A warning screen therefore cannot show an accurate countdown without keeping its own clock. Add a public getTimeoutRemaining() to the class that returns the milliseconds until the pending timeout fires, never negative, and 0 when no timeout is pending. Existing timer behaviour must not change.

The only timing figure offered next to startTimeoutTimer is getWarningDelay, which returns the stored warningDelay. That is a configured length, not a position in time: it gives the same answer right after a start and a second before the warning fires. Nothing in TimeoutTask records when it is due either. A screen that wants to say how long the user has left must note the start time itself and repeat that on every restart, and the two clocks can easily drift apart.

I want the task itself to carry its due time. TimerTask already has scheduledExecutionTime, but its documentation leaves the value undefined before the first run, which is exactly when a countdown needs it. A due time in a separate field on the outer class would have to be refreshed wherever a timeout is scheduled, and one missed place would give a wrong answer. A final field set as the TimeoutTask is created gets a fresh value with every new task. It depends on timeoutDelay being stored before the task is constructed, so the comment on the field states that rule. I use System.currentTimeMillis because java.util.Timer schedules against the same clock.

Take a timeout of 300000 ms and a warning of 240000 ms, started together. When the warning fires, getWarningDelay returns 240000, as it does at any other moment, and there is nothing to ask about the timeout. With the new method the answer at that point is about 60000, perhaps a few milliseconds less. If the query comes 5000 ms after the due time, the subtraction gives -5000 and Math.max turns it into 0.

The harder case is a stop. A task object can outlive the timer it was scheduled on, so a non-null timeoutTask does not prove that anything is pending. Checking only for a null timer covers the plain stop, but not a stop followed by a fresh timer on which only the warning is started: the old task would still report time left. Each task therefore also remembers its timer, and the getter returns 0 unless that is the current one. A null current timer fails the same comparison. One limit remains: if the device clock is set back after the timeout has fired, the method can report a positive value until the next start. I accept that for a display figure.

MainActivity and TimeoutPlugin hold the instance as a SessionTimer, so they need a cast until that interface declares the method; I leave the interface alone, and both fields keep compiling as they are. Tests should pin 0 before any start, a value between 1 and the delay just after a start, 0 after a stop, 0 after a stop and a new timer without a new timeout, and close to the full delay again after a restart. Scheduling does not read the new fields, so firing times stay as they are.

@@ -93,6 +93,21 @@
         return this.warningDelay;
     }
 
+    /**
+     * Milliseconds until the pending timeout fires, for example so that a warning screen can count
+     * down the rest of the session. Returns 0 when no timeout has been started, when the timers
+     * are stopped, and once the timeout is due; the result is never negative.
+     */
+    public long getTimeoutRemaining() {
+        TimeoutTask task = this.timeoutTask;
+        // A task can outlive the timer it was scheduled on, so it only counts as pending while its
+        // own timer is still the current one. After a stop the current timer is null or a new one.
+        if (task == null || task.owner != this.timer) {
+            return 0;
+        }
+        return Math.max(0, task.dueTime - System.currentTimeMillis());
+    }
+
     @Override // app.payment.SessionTimer
     public void startTimeoutTimer(long delay) {
         Timer timer = this.timer;
@@ -186,6 +201,16 @@
     }
 
     public class TimeoutTask extends TimerTask {
+        /**
+         * The timer that this task is scheduled on.
+         */
+        public final Timer owner = SessionTimerImpl.this.timer;
+        /**
+         * Wall clock time at which this task is due, on the clock that Timer itself uses.
+         * timeoutDelay must be stored before the task is created.
+         */
+        public final long dueTime = System.currentTimeMillis() + SessionTimerImpl.this.timeoutDelay;
+
         public TimeoutTask() {
         }
 
